A participation entry carries the user's verification code only as raw text, so each screen must compare it with the documented codes itself. Let callers ask the entry directly whether its user is verified, without altering the JSON produced from it or the existing accessors.

Today the class header calls the addv codes documentation only, and getAddv hands back the stored string untouched. Anyone who wants to know whether the user is verified has to know the code and compare the text. MyEvaluateAdapter already does this, testing the value against "0". The meaning of the code belongs with the field, so the bean is the right place to answer the question once.

I want a boolean answer that is true only for "1". The tempting alternative is to negate the adapter's test and treat everything except "0" as verified, but then a missing value would count as proof of verification. With addv "1", getAddv returns "1" now and the new question gives true. With addv null, getAddv returns null, a negated "0" test would give true, and mine gives false. Putting the literal first in the comparison means null needs no separate branch.

The name isVerified follows the bean convention, and that has a side effect: fastjson treats such a method as a property and would write an extra "verified" key whenever an entry is serialized. I switch serialization off on the method with the JSONField annotation the class already uses, so the output keeps its present keys. The header also has to change, since it says every field has only plain accessors and that nothing maps addv. The remark about topicType stays true, so I keep it for that field alone.

The boolean folds "0", null and unknown codes together, so its comment sends callers who need the difference back to getAddv, which stays as it is. I leave the adapter alone: its "0" test and this one disagree on null, so moving it over would need its own check. A test should pin "1" as true, "0", null and an undocumented code such as "2" as false, and the absence of a "verified" key in the serialized text.

@@ -2,8 +2,9 @@
  * Holds one entry of a user's participation in a topic. It combines the topic's title, cover, type
  * and link with the user's own content, time and profile fields, each bound to a JSON key by
  * @JSONField. All 17 values are Strings, and every field has exactly one getter and one setter
- * with no logic. The code tables in the field notes for topicType and addv are documentation only,
- * since nothing in the class checks or maps them.
+ * with no logic. The one derived value is isVerified(), which reads addv and is kept out of the
+ * JSON. The code table in the field note for topicType is documentation only, since nothing in the
+ * class checks or maps it.
  */
 package cc.nornevan.activity.mbean;
 
@@ -162,6 +163,16 @@
     }
 
     /**
+     * True only when addv is "1", the documented code for a verified user. "0", null and any
+     * undocumented value all give false, so callers that must tell an absent key from "0" still
+     * need getAddv(). It is not serialized, because the payload has no such key.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerified() {
+        return "1".equals(addv);
+    }
+
+    /**
      * Codes 1 to 4 follow the field note. The value is stored as text, so switch on the string and
      * keep a default branch for unknown or null values.
      */
